A database record decides in its constructor whether it describes a non-CDB, a CDB root or a PDB, but it keeps only the display name that results from that decision. Code that later needs to know what kind of database it has, or which CDB root a PDB belongs to, must either take apart the display name or repeat the naming rule. The record should keep its container role and answer these questions itself. Which CDB root a PDB belongs to should also be answerable without relying on string matching. Names, exceptions and existing getters must behave exactly as they do today.

The constructor takes two Boolean flags, isCdb and isPdb, and uses them once to pick one of three name patterns. If isCdb is true, dbName becomes the instance name followed by "~CDB_ROOT". If both flags are false, it is the bare instance name. For a PDB, it is the instance name, a tilde, and the PDB name with every $ replaced by an underscore. In the PDB case the untouched PDB name is also stored in pdbName. After the constructor returns, the flags are gone. The only trace of the decision is the shape of dbName and whether pdbName is null.

That is the gap. A caller that wants to know whether a record is a CDB root has to check whether dbName ends with "~CDB_ROOT". A caller that wants to group a PDB with its root has to rebuild the root's name from instanceName. Both depend on a naming rule that lives in one comment and one block of string concatenation. A non-null pdbName does mark a PDB, but nothing separates a CDB root from a non-CDB. Both have pdbName null, and both have a dbName that starts with the instance name. The record has the information at construction time and drops it.

I want the role kept as a value, so I am adding a small public nested enum with NON_CDB, CDB_ROOT and PDB, and a field that holds it. The enum is nested because the role means nothing apart from this record. A separate type in the model package would be more surface for a three-value marker. I considered keeping the two Booleans as fields. That would carry their ambiguity forward: with isCdb true, isPdb is never read today and may be null or even true. One stored role removes that question.

The flag-reading order has to stay exactly as it is. Today `if ( isCdb )` unboxes isCdb first and reads isPdb only in the else branch. So new OvsDatabase(..., true, null, ...) works and gives a CDB root, while a null isCdb, or a null isPdb when isCdb is false, throws NullPointerException from unboxing. I am moving the decision into a private static method that takes the same two Booleans and uses the same `if ( isCdb )` and `if ( isPdb )` tests in that order. The exceptions and the tolerated null therefore stay the same. The constructor then switches on the stored role to build dbName. Every name comes from one decision instead of nested branches.

The name building itself must produce the same strings. I am pulling the tilde and the "~CDB_ROOT" suffix into two private constants so that the constructor and the new root-name lookup share one spelling. The PDB branch still calls dbName.replaceAll("\\$","_") on the dbName argument and still stores the raw argument in pdbName. The $ handling is unchanged, and a null dbName argument for a PDB still throws, as it does today. The default branch of the switch covers NON_CDB and assigns the bare instance name. The switch is exhaustive over the three values, so dbName is always assigned.

Take the record built with ("12", "12_DB2", "DB2", "DB2", null, "host", "1", false, false, null), as a test does today. Under the present lines, isCdb is false, isPdb is false, dbName is "DB2" and pdbName is null. Under the new lines the role resolves to NON_CDB, dbName is "DB2" and pdbName is null. The null dbName argument is never touched because only the PDB branch reads it. getContainerRole returns NON_CDB, isCdbRoot and isPdb both return false, and getContainerRootName returns null.

Now take instance "ORCL", dbName argument "PDB$SEED", isCdb false and isPdb true. Both now and after, dbName is "ORCL~PDB_SEED" and pdbName is "PDB$SEED". The new record also reports PDB as its role, and getContainerRootName returns "ORCL~CDB_ROOT". That is exactly the dbName a record built for instance "ORCL" with isCdb true gets, so a caller can match a PDB to its root through a real value. For the root itself, getContainerRootName returns its own dbName.

Matching on the root name alone is not quite enough, because the same instance name can exist on two hosts. The new belongsToSameContainer method therefore requires equal container root names and equal host names. It compares the host names with Objects.equals so that a null hostName on both sides counts as equal rather than failing. That needs an import of java.util.Objects, which is the only import the change brings. A non-CDB has no container, so the method returns false for it, even when it is compared with itself. Treating two non-CDBs with the same instance name as one container would be wrong. Passing null as the other record returns false.

I am deliberately not exposing a boolean for the non-CDB case beyond what getContainerRole gives. isCdbRoot and isPdb cover the two cases callers are likely to branch on, and comparing the enum covers the rest. I am also not changing getPdbName. It keeps returning the raw name with $ for a PDB and null otherwise. I am only adding a short comment that states this, since the behaviour was previously described only next to the assignment in the constructor.

No caller has to change. OracleXML builds records through the same ten-argument constructor and reads getDbName. The data handlers read getDbId, getSnowDbId, getHostName, getInstanceName, getDbName, getPdbName, the counters and getInstallDate, and none of these change signature or result. The setters for dbaUsersCount, sessionsCount and installDate are untouched, and the counters still start at 0. Nothing written to output files changes, because dbName and pdbName are built exactly as before.

Some comments have to follow the code. The file header currently says that dbName is built from instanceName and the flags. It should now say that the constructor works out the role, keeps it, and builds dbName from it. The constructor's javadoc talked about "the PDB branch". With a switch on the role that wording becomes "only for a PDB", and the javadoc should mention that the resolved role can be read back. The inline comment about pdbName staying null "in the other two branches" becomes "for the other two roles". The db_name format comment above the switch stays as it is because it is still accurate.

A test should fix the three role outcomes and their names. It should check that isCdb true with isPdb null gives CDB_ROOT without throwing, and that isCdb null and, separately, isCdb false with isPdb null still throw NullPointerException. It should check that a PDB named with a $ gets the underscore in dbName, keeps the $ in pdbName, and reports the same container root name as the matching CDB root. It should check that belongsToSameContainer is true for that PDB and root on the same host, false when the hosts differ, and false for any non-CDB record.

@@ -1,12 +1,28 @@
 /*
- * Holds identifying and count data for one database and builds its display name dbName in the
- * constructor from instanceName and the CDB and PDB flags. Most values are fixed at construction
- * and only read afterwards. dbaUsersCount and sessionsCount start at 0 and, like installDate, can
- * be replaced through their setters.
+ * Holds identifying and count data for one database. The constructor works out from the CDB and
+ * PDB flags whether the database is a non-CDB, a CDB root or a PDB, keeps that container role,
+ * and builds the display name dbName from instanceName and the role. Most values are fixed at
+ * construction and only read afterwards. dbaUsersCount and sessionsCount start at 0 and, like
+ * installDate, can be replaced through their setters.
  */
 package se.quavetia.oracleaudit.oracle.ovs.model;
 
+import java.util.Objects;
+
 public class OvsDatabase {
+
+    /**
+     * The container role of a database, as decided by the CDB and PDB flags given to the
+     * constructor.
+     */
+    public enum ContainerRole {
+        NON_CDB,
+        CDB_ROOT,
+        PDB
+    }
+
+    private static final String NAME_SEPARATOR = "~";
+    private static final String CDB_ROOT_SUFFIX = NAME_SEPARATOR + "CDB_ROOT";
 
     private String dbId;
     private String snowDbId;
@@ -19,35 +35,35 @@
     private String installDate;
     private int sessionsCount;
     private String pdbName;
+    private ContainerRole containerRole;
 
  
     /**
      * isCdb is checked first, and when it is true isPdb is never read. Both flags are unboxed, so
-     * a null in any flag that is read throws NullPointerException. The dbName argument is used
-     * only in the PDB branch.
+     * a null in any flag that is read throws NullPointerException. The resulting role is kept and
+     * can be read through getContainerRole. The dbName argument is used only for a PDB.
      */
     public OvsDatabase(String dbId, String snowDbId, String instanceName, String databaseName, String dbName, String hostName, String sessionsHighwater, Boolean isCdb, Boolean isPdb, String installDate){
             
         this.dbId = dbId;
         this.snowDbId = snowDbId;
+        this.containerRole = resolveContainerRole(isCdb, isPdb);
 
         //db_name: If CDB == TRUE then <instance>~CDB_ROOT, if CDB == FALSE then <instance>, for a PDB <instance>~<pdb name>
-        if ( isCdb ){
-            //If CDB == TRUE
-            this.dbName = instanceName + "~CDB_ROOT";
-        }
-        else{
-            if (! isPdb ){
-                //If CDB == FALSE
-                this.dbName = instanceName;
-            }
-            else{
-                //This is a PDB
-                this.dbName = instanceName +"~"+ dbName.replaceAll("\\$","_"); // replace the $ char in the PDB name as _
-                // Set only for a PDB and keeps the original $; in the other two branches pdbName
+        switch (this.containerRole){
+            case CDB_ROOT:
+                this.dbName = instanceName + CDB_ROOT_SUFFIX;
+                break;
+            case PDB:
+                this.dbName = instanceName + NAME_SEPARATOR + dbName.replaceAll("\\$","_"); // replace the $ char in the PDB name as _
+                // Set only for a PDB and keeps the original $; for the other two roles pdbName
                 // stays null.
                 this.pdbName = dbName;
-            }
+                break;
+            default:
+                //NON_CDB
+                this.dbName = instanceName;
+                break;
         }
 
         this.instanceName = instanceName;
@@ -58,6 +74,20 @@
         //setting the default to 0. should be updated later
         this.dbaUsersCount = 0;
         this.sessionsCount = 0;
+    }
+
+    /**
+     * Decides the role in the order the constructor has always used: isCdb first, and isPdb only
+     * when isCdb is false. A null in a flag that is read throws NullPointerException.
+     */
+    private static ContainerRole resolveContainerRole(Boolean isCdb, Boolean isPdb){
+        if ( isCdb ){
+            return ContainerRole.CDB_ROOT;
+        }
+        if ( isPdb ){
+            return ContainerRole.PDB;
+        }
+        return ContainerRole.NON_CDB;
     }
 
     //getters and setters
@@ -114,8 +144,50 @@
         this.sessionsCount = sessionsCount;
     }
 
+    /**
+     * The PDB name as given, with any $ kept; null unless the database is a PDB.
+     */
     public String getPdbName(){
         return this.pdbName;
+    }
+
+    public ContainerRole getContainerRole(){
+        return this.containerRole;
+    }
+
+    public boolean isCdbRoot(){
+        return this.containerRole == ContainerRole.CDB_ROOT;
+    }
+
+    public boolean isPdb(){
+        return this.containerRole == ContainerRole.PDB;
+    }
+
+    /**
+     * The dbName of the CDB root this database belongs to: its own dbName for a CDB root, the
+     * root's dbName for a PDB, and null for a non-CDB, which has no container.
+     */
+    public String getContainerRootName(){
+        if (this.containerRole == ContainerRole.NON_CDB){
+            return null;
+        }
+        return this.instanceName + CDB_ROOT_SUFFIX;
+    }
+
+    /**
+     * True when both databases are part of the same CDB, that is the same host and the same
+     * container root. A non-CDB belongs to no container and so never matches, not even itself.
+     */
+    public boolean belongsToSameContainer(OvsDatabase other){
+        if (other == null){
+            return false;
+        }
+        String rootName = getContainerRootName();
+        if (rootName == null){
+            return false;
+        }
+        return rootName.equals(other.getContainerRootName())
+                && Objects.equals(this.hostName, other.hostName);
     }
 
 
